The parameter set of the modified simple Puck criterion has no place for a value of its own. Someone who knows the slope of the fracture curve at zero transverse stress, measured for their laminate, cannot record it with the criterion.

Please let the set hold this slope as an optional, dimensionless value called `inclination`, readable, settable and available when building. It should survive a shallow copy, be reset by clearing, and keep a set that has it from counting as empty. Negative or non-finite slopes should be refused. Sets without a slope must behave as today. Using the slope in the evaluation is not part of this.

The class is an empty shell at present. It declares no field, `clearSub5` has an empty body, `isEmptySub5` returns true unconditionally, and the shallow copy is a bare no-argument instance. The builder creates an instance, calls `name()` and returns it. All of that is consistent as long as the criterion has nothing of its own to say, but it also means that a user with a measured slope has nowhere to put it. The hooks for such a value are already there and simply have nothing to work on.

The slope of the fracture curve at zero transverse stress is the natural first candidate. It is the characteristic shape value of Puck-type curves, and it has no unit. The second point matters, because the header says that the unit-conversion methods sit in the utilities class. A strength or a stress would need a conversion there too, while a pure ratio keeps its number in any unit system. What I still have to check is whether a conversion there builds a new parameters object, because then it would have to take the slope along.

I store it as a nullable `Double`, not as a primitive with a default. Zero is a legitimate slope, so it cannot double as the mark for "not given", and a typical default would put a number into every set whose author never chose one. With null as the unset state, `builder().build()` still gives a set whose `isEmptySub5` returns true, exactly what it gives now. It also makes the empty check a plain comparison with null.

The four existing members have to move together, since a field that only some of them know about is worse than none. If `isEmptySub5` kept returning true, a set holding only a slope would claim to be empty in this part, and whatever acts on that answer could drop it. If `clearSub5` stayed empty, a cleared set would still carry the old number. If the shallow copy stayed as it is, the slope would vanish without a word on copying. Equality needs no work, because the class already has `@EqualsAndHashCode(callSuper = true)` and Lombok picks up the new field, so two sets with different slopes stop being equal.

Take a slope of 0.27. Today there is no call that accepts it, and any instance answers true from `isEmptySub5`. Afterwards `builder().inclination(0.27).build()` gives a set whose `getInclination()` returns 0.27 and whose `isEmptySub5` returns false. Its shallow copy returns 0.27 as well, and after `clearSub5` the getter returns null and the empty check is true again. With 0.0 the set is likewise not empty, which is the case a primitive field would get wrong.

The check belongs in the setter, so that the builder and the copy go through the same rule. I treat the slope as a magnitude, so -0.1 is refused, and so are NaN and infinity. Writing the condition as the negation of a valid range catches NaN without a separate test, because every comparison with NaN is false. An `IllegalArgumentException` that quotes the value suits a bad argument; the `UnsupportedEnumValueException` used in `copy` is about enum values and would mislead here. Null stays allowed, since it is the way to take a slope back. In the builder the refusal comes at `build()`, not at the fluent call, which I find acceptable for a single value.

In `build()` I set the slope before `name()`, so that the naming step sees a complete object. Each call still creates a fresh instance, and a builder used twice gives both results the same slope. The other branch of `copy` still throws, and the shallow copy still sets no name; I leave both alone.

These parameters are registered as a JSON subtype on their abstract base and carry `@XmlRootElement`, so saved sets matter. The new property is optional, and a document without it reads as an unset slope. JAXB leaves out null elements by default; whether the JSON side writes an explicit null depends on the mapper configuration, which I should check. The criterion takes this parameters type in its constructor, and that keeps compiling. It will not use the slope by itself, so the field comment says that this class only stores the value.

Tests should pin down the unset case first: a plain build is empty in this part and returns null. Then come 0.27 and 0.0 through builder, shallow copy and clear, inequality between sets with different slopes, and the refusal of -0.1, NaN and positive infinity. A round trip through XML and JSON, with and without a slope, would settle the question about saved data.

@@ -1,9 +1,8 @@
 /*
- * Holds the parameter set of the modified simple Puck criterion, which adds no values beyond the
- * base parameters. utilities() pairs a parameters object with its utilities class, and that class
- * carries the unit-conversion methods. Because the class has no fields, copying, clearing and the
- * empty check carry nothing of its own. The builder only creates an instance and runs the naming
- * step.
+ * Holds the parameter set of the modified simple Puck criterion, which adds one optional value to the
+ * base parameters, the inclination. utilities() pairs a parameters object with its utilities class,
+ * and that class carries the unit-conversion methods. Copying, clearing and the empty check cover the
+ * inclination. The builder creates an instance, hands over the inclination and runs the naming step.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.ModifiedSimple;
 
@@ -15,11 +14,27 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
 public class KirchhoffLovePuckModifiedSimpleCriterionParameters extends AbstractKirchhoffLoveStrengthCriterionValueParameters<KirchhoffLovePuckModifiedSimpleCriterionParameters, KirchhoffLovePuckModifiedSimpleCriterionParametersUtilities>
 {
+    /**
+     * Magnitude of the slope of the fracture curve at zero transverse stress. It is dimensionless,
+     * and null means that no slope is given. This class only stores the value.
+     */
+    @Getter
+    private Double inclination;
+
+    public void setInclination(Double inclination)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if(inclination != null && !(inclination >= 0.0 && inclination < Double.POSITIVE_INFINITY))
+        {throw new IllegalArgumentException("inclination must be finite and not negative: " + inclination);}
+        this.inclination = inclination;
+    }
+
     /**
      * Creates a new utilities object on each call, bound to this instance as its input. Nothing is
      * cached, so every utilities object obtained this way works on the same parameters object.
@@ -34,9 +49,12 @@
     {
         switch(mode)
         {
-            // The shallow copy is a fresh no-argument instance. The class declares no fields, so
-            // nothing of its own is carried over, and no name is set on the copy.
-            case SHALLOW: return new KirchhoffLovePuckModifiedSimpleCriterionParameters();
+            // The shallow copy is a fresh instance that takes over the inclination, the only field
+            // declared here. No name is set on the copy.
+            case SHALLOW:
+                KirchhoffLovePuckModifiedSimpleCriterionParameters copy = new KirchhoffLovePuckModifiedSimpleCriterionParameters();
+                copy.setInclination(inclination);
+                return copy;
             default: throw new UnsupportedEnumValueException(mode);
         }
     }
@@ -44,14 +62,14 @@
     //## operations from::util::<Param>Clearable =====================================================================================================
     @Override
     protected void clearSub5()
-    {}
+    {inclination = null;}
 
     /**
-     * Reports empty unconditionally, and clearSub5 has nothing to clear to reach that state.
+     * Reports empty as long as no inclination is given. An inclination of zero counts as given.
      */
     @Override
     protected boolean isEmptySub5()
-    {return true;}
+    {return inclination == null;}
 
     //## static generators ==========================================================================================================================
     public static KirchhoffLovePuckModifiedSimpleCriterionParametersBuilder builder()
@@ -64,11 +82,20 @@
         @Override
         public KirchhoffLovePuckModifiedSimpleCriterionParametersBuilder getThis() {return this;}
 
+        private Double inclination;
+
+        public KirchhoffLovePuckModifiedSimpleCriterionParametersBuilder inclination(Double inclination)
+        {
+            this.inclination = inclination;
+            return getThis();
+        }
+
         @Override
         public KirchhoffLovePuckModifiedSimpleCriterionParameters build()
         {
             // Each build() returns a fresh instance, and name() runs only after result is set.
             result = new KirchhoffLovePuckModifiedSimpleCriterionParameters();
+            result.setInclination(inclination);
             name();
             return result;
         }
